`PicManager.getPath` returns null for many pictures and videos that a user can legitimately pick: anything from a document provider it does not know, anything whose provider gives no file path, and files on a removable card. The caller then has nothing to open, although the content itself can be read.

Any content Uri that can be read should yield a path to a readable file with the same bytes and a sensible extension. Uris that resolve today must keep their result. Files on a card should be used in place where possible, and temporary files must not pile up. Unreadable content still gives null.

`getPath` is purely a lookup today. It tries to work out which file stands behind a Uri, and when it cannot, it answers null. The comment above the document branch says so directly: any authority not listed, or an id of an unexpected form, returns null. For external storage documents the comment adds that only the primary volume is mapped. Nothing in that lookup asks whether the content could simply be opened.

The second source of nulls is `getDataColumn`. It asks for the `_data` column of the first row, and a missing column makes `getColumnIndexOrThrow` throw, which the catch block turns into a logged error and a null. Providers are under no obligation to offer `_data`. Many only promise a stream, a display name and a type, so for them null is the normal outcome and not a rare failure.

This matters because of how the result is used. `MyCarActivity` puts the returned path straight into `new File(path)`, and that constructor throws a `NullPointerException` for null. `WebViewActivity` also takes the result as a local file path. Both want a file, and neither has any use for the reason why none was found.

One alternative is to add a method that decodes a bitmap from a Uri. I decide against it. It would serve only pictures, while a Uri handed to `getPath` may also be a video, and every caller would have to change. Keeping the contract of `getPath`, a string naming a readable file, and widening the set of Uris that satisfy it helps the existing callers as they stand.

So I split the work in two. The present lookup becomes a private `findPath`, and `getPath` calls it first. Only when it gives null and the scheme is `content` does `copyToCache` read the stream into a file in the app's cache directory. A Uri that resolves today therefore never reaches the copy, and its result is the same string as before. I also leave alone a path that is found but points to a file that has since gone; that is a different question, and it would change answers that are non-null today.

Copying is the costly route, so I want to avoid it when a real file is within reach. Removable cards are the clear case, since videos there can be large. Their document ids look like the primary ones, with a volume name before the colon. Hard-coding a mount point for them would be a guess. `getExternalFilesDirs` already returns the app's own folder on each mounted volume, and the part before `/Android/` is that volume's root, so I compare the name of that root with the volume in the id.

Take the id `1A2B-3C4D:DCIM/a.jpg`. Today `split[0]` is not `primary`, the condition fails and the method ends in null. With the new lines, if the app's folder lies under `/storage/1A2B-3C4D/Android/`, the root is `/storage/1A2B-3C4D` and the result is `/storage/1A2B-3C4D/DCIM/a.jpg`, provided `canRead` agrees. If the volume is mounted under another name, or the file is not directly readable, the helper gives null and the copy takes over. The id `primary:DCIM/a.jpg` still returns from the same statement as before.

Now take a document from a provider the lookup does not know, with the display name `Trip.JPG`. Today the answer is null. Under the new lines `copySuffix` finds the extension `jpg`, and the result is a path in the cache subfolder whose name begins with `pic` and ends in `.jpg`. Because the bytes are copied unaltered, an orientation tag stored in the picture survives, which re-encoding through a bitmap would not guarantee.

The extension deserves some care, because code that receives a path probably looks at its ending. I take it from the display name only if `MimeTypeMap` knows it, so a name like `photo.v2` does not yield a meaningless suffix. Otherwise the type reported by the resolver decides, and `.tmp` is the last resort. Lower-casing uses `Locale.US`, since a Turkish default locale would turn `GIF` into something the map does not contain. The rest of the display name is not used, and `createTempFile` picks a free name, so two documents called alike cannot overwrite each other.

Reading the display name needs the same query, cursor handling and error handling as `_data`. Writing a second method with the same try and finally would be wasteful, so `getDataColumn` gains an overload that takes the column, and the four-argument form passes `MediaStore.MediaColumns.DATA`. Existing calls keep their shape, and the log text on failure stays as it is.

Failure during the copy must leave nothing behind. A provider can refuse access, return no stream or break off halfway, and it can do so with runtime exceptions as well as `IOException`. I catch `Exception`, as `getDataColumn` already does, log it, delete the partial file and return null. A truncated picture handed out as a success would be worse than null. An empty document is not an error, though; it gives an empty file.

The copies also have to go away again. The caller owns the path but has no way to tell that it names a temporary file, so asking callers to delete it would risk them deleting the user's own pictures. Instead each new copy first removes those older than one day. That is long enough for a form that is being filled in, and being in the cache directory the files can also be reclaimed by the system. Picking the same document twice makes two copies, which I accept, because reusing the first could serve outdated content.

There is a price in time: the copy runs on the calling thread, so a long video blocks whoever calls `getPath`. Moving it elsewhere would need a callback and would break the method's signature, so I state it in the method's comment. I also keep the copies in the internal cache, which other apps cannot read. The callers probably use the path only inside this app, but it still has to be checked that none passes it on to an external activity.

Tests should pin down that a `primary` id and a `file` Uri give the same strings as before and create nothing in the cache, and that a null Uri still gives null. A provider without `_data` should yield a file with identical bytes and the expected suffix, both for a known display name and for one with only a type. A stream that fails midway should give null and leave no file. Finally, a copy whose modification time is two days back should vanish on the next copy, while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * Image helpers for the UI. Static loadImage methods fetch URLs into ImageViews through Glide.
  * Instance methods save bitmaps to disk, decode local files with downsampling and EXIF rotation,
- * map content and document Uris to file paths, and launch the system crop activity.
- * resetCamareImageDegree chains getBitmapFromFile, readPictureDegree and a rotation; getPath hands
- * row lookups to getDataColumn; the two crop starters share cropIntent. The class keeps no state,
+ * map content and document Uris to file paths, copying the content into the cache folder when it
+ * has no path of its own, and launch the system crop activity.
+ * resetCamareImageDegree chains getBitmapFromFile, readPictureDegree and a rotation; getPath asks
+ * findPath first and falls back to copyToCache; findPath hands row lookups to getDataColumn; the
+ * two crop starters share cropIntent. The class keeps no state,
  * so any new PicManager behaves the same.
  */
 package com.sybemex.snailCommune.logic;
@@ -23,7 +25,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 图片加载、保存、旋转、裁剪
@@ -40,6 +46,17 @@
 public class PicManager {
 
 	private static final String TAG = "PicManager";
+
+	/** Subfolder of the cache directory that holds the copies made by getPath. */
+	private static final String COPY_DIR = "picked";
+
+	/** Start of each copy's file name; createTempFile needs at least three characters. */
+	private static final String COPY_PREFIX = "pic";
+
+	/** Copies older than one day are deleted when the next copy is made. */
+	private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * 加载网络图片
@@ -220,13 +237,28 @@
 	}
 
 	/**
-	 * 图片Uri转文件路径
-	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	 * 图片Uri转文件路径, 没有对应文件时把内容复制到缓存目录, 返回副本的路径
+	 * 复制在当前线程进行, 大文件会耗时; 副本保留一天, 之后可能被删除
+	 * @return 文件路径, 内容无法读取时为null
+	 */
 	public String getPath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		String path = findPath(context, uri);
+		// A path that was found is always used as is. Only content Uris have a provider that can
+		// deliver the bytes, so any other scheme without a path stays null.
+		if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks up the file behind the Uri without reading its content; null when no path is known.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String findPath(Context context, Uri uri) {
 		// Storage Access Framework Uris are resolved by authority; any authority not listed below,
 		// or an id of an unexpected form, returns null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
@@ -235,9 +267,12 @@
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				String[] split = docId.split(":");
 				// An id such as "primary:DCIM/a.jpg" becomes the external storage root plus
-				// "/DCIM/a.jpg"; other volumes are not mapped.
+				// "/DCIM/a.jpg"; any other volume is searched among the mounted ones.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				if (split.length > 1) {
+					return removableVolumePath(context, split[0], split[1]);
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				try {
@@ -279,15 +314,47 @@
 		return null;
 	}
 
+	/**
+	 * Maps a document on a removable volume, such as "1A2B-3C4D:DCIM/a.jpg", to its file. Gives null
+	 * when the volume is not found or the file cannot be read directly.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private String removableVolumePath(Context context, String volume, String relativePath) {
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// A volume that is not available right now gives a null entry.
+			if (dir == null) {
+				continue;
+			}
+			// The app's own folder lies below "/Android/" on each volume, so the part before that
+			// is the root of the volume.
+			String path = dir.getAbsolutePath();
+			int end = path.indexOf("/Android/");
+			if (end < 0) {
+				continue;
+			}
+			File root = new File(path.substring(0, end));
+			if (volume.equalsIgnoreCase(root.getName())) {
+				File file = new File(root, relativePath);
+				return file.canRead() ? file.getAbsolutePath() : null;
+			}
+		}
+		return null;
+	}
+
 	private String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		return getDataColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+	}
+
+	private String getDataColumn(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
-		// Reads the _data column of the first matching row. No row, a missing column or any query
+		// Reads the given column of the first matching row. No row, a missing column or any query
 		// error gives null, and a cursor that was opened is closed in every case.
-		String[] projection = { MediaStore.MediaColumns.DATA };
+		String[] projection = { column };
 		try {
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getDataColumn: " + e.getMessage());
@@ -297,6 +364,93 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the content of the Uri into a new file in the cache folder and returns its path. On any
+	 * failure the partial file is deleted and null is returned.
+	 */
+	private String copyToCache(Context context, Uri uri) {
+		File folder = new File(context.getCacheDir(), COPY_DIR);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e(TAG, "copyToCache: cannot create " + folder);
+			return null;
+		}
+		deleteOldCopies(folder);
+		File copy = null;
+		try {
+			// createTempFile picks a name that is not in use, so documents with equal names do not
+			// overwrite each other.
+			copy = File.createTempFile(COPY_PREFIX, copySuffix(context, uri), folder);
+			writeCopy(context, uri, copy);
+			return copy.getAbsolutePath();
+		} catch (Exception e) {
+			// Providers also fail with runtime exceptions, for example when access is refused.
+			Log.e(TAG, "copyToCache: " + e.getMessage());
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bytes unaltered, so EXIF data in a picture is kept.
+	 */
+	private void writeCopy(Context context, Uri uri, File copy) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no content for " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * File name ending for a copy, with the dot: taken from the display name if its extension is a
+	 * known one, else from the MIME type, else ".tmp".
+	 */
+	private String copySuffix(Context context, Uri uri) {
+		MimeTypeMap types = MimeTypeMap.getSingleton();
+		String name = getDataColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name != null) {
+			// Without a dot lastIndexOf gives -1, and the whole name is tested as an extension; the
+			// dot check keeps a file called "jpg" from passing.
+			int dot = name.lastIndexOf('.');
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			if (dot >= 0 && types.hasExtension(extension)) {
+				return "." + extension;
+			}
+		}
+		String mimeType = context.getContentResolver().getType(uri);
+		String extension = mimeType == null ? null : types.getExtensionFromMimeType(mimeType);
+		return extension == null ? ".tmp" : "." + extension;
+	}
+
+	private void deleteOldCopies(File folder) {
+		File[] copies = folder.listFiles();
+		if (copies == null) {
+			return;
+		}
+		// Recent copies are kept, because a caller may still be working with their paths.
+		long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest && !copy.delete()) {
+				Log.w(TAG, "deleteOldCopies: cannot delete " + copy);
+			}
+		}
 	}
 
 	/**
